Usuario reads every key of a login account entry with the lenient opt* readers. A key that is missing, null or unreadable quietly becomes "", 0 or false, and its own header says callers cannot tell that apart from a real value. So an entry whose idCentro came back as "abc", or whose nombreWEB key was misspelled, passes as a valid account at centre 0. We want a way to ask, for a given JSON entry, which keys did not really supply a value. The object's current lenient values, getters and stored form must stay exactly as they are.

Today the constructor fills each of the 34 fields from one call: optString, optInt or optBoolean, each with a literal key. The comments in the constructor already spell out the consequences. optString turns anything into text, so a JSON null becomes "null". optInt gives 0 for "abc" or a missing key. optBoolean gives false for 1, "yes" or a missing key. The header comment states the weakness directly: callers therefore cannot tell an absent key from one sent as "", 0 or false. Nothing in the class offers a way around that. The information is lost as soon as the constructor returns.

This matters because the values go straight into the rest of the login flow. Another part of the program writes idCentro, idUnidad and conEmail into preferences as ints. It also builds a JSONObject from getLoyaltyPermission. An entry that lacked idCentro and one that really belongs to centre 0 look identical there. An empty loyaltyPermission only shows up later, when that second JSONObject is built from it.

The obvious fix would make the constructor strict: use getString, getInt and getBoolean and let JSONException propagate. I do not want that. Every caller that rightly builds a Usuario today from an entry that omits some optional key, say tgBand or tokenEvo, would start failing. The task asks that current values stay as they are. Nor do I know which of the 34 keys the server treats as optional, so I cannot split them into required and optional myself.

The second option the code suggests is to remember presence inside the instance, as a set of keys or a flag per field. The class doc says instances are stored with Gson. Any new instance field would either change what is written to that stored form, or, if transient, be empty after a restore. Then the instance would answer wrongly about presence. Neither is acceptable.

So I want a check that works on the JSON entry itself and leaves the instance untouched. It will be a public static method that takes the same JSONObject the constructor takes. It returns the list of keys whose field the constructor fills without a real value. The caller runs it before or after constructing, then decides for itself whether to skip the entry, log it or carry on. The constructor, the fields and the getters keep their behaviour exactly.

For the check to be trustworthy, it must use the same key spellings as the constructor. With 34 literals written once in the constructor and again in a list, a typo in either place would silently break the check. The constructor doc's own example of "nombreWeb" against "nombreWEB" shows how easily that happens. So I move every key into a private static final String constant and have the constructor read each field through its constant. I also group the constants into three arrays by how the constructor reads them: 18 text keys, 3 numeric keys (idCentro, idUnidad, conEmail) and 13 flag keys. Gson skips static fields by default, so the constants should not reach the stored form. This is probably how the app's Gson is configured, though that is still worth checking. The constants stay private, because the callers' preference keys are a separate concern and do not use them.

Deciding what counts as "no real value" differs per type, and I want each rule to mirror exactly what the constructor's reader does. For text keys, optString accepts any present value and turns it into text. So only a missing key or a JSON null is reported, and isNull covers both. For numeric keys, the question is whether optInt could read the value. Rather than reimplementing its coercion rules, I call optInt twice with the fallbacks 0 and 1. A readable value comes back the same both times. An unreadable one returns the two fallbacks, which differ. Flags use the same trick with optBoolean and the fallbacks false and true. isNull is checked first in both cases, so a JSON null is reported even where the reader might coerce it. This keeps the check tied to the library's own parsing on whatever org.json implementation the app runs with.

A worked example helps. Take an entry where "idSocio" is "1234", "idCentro" is "abc" and "propia" is 1, with every other key present and well typed. Today the constructor stores idSocio "1234", idCentro 0 and propia false. Nothing reveals that two of those were not real values. With the change, the constructor stores exactly the same three values. The new check returns ["idCentro", "propia"]. idCentro gives 0 and 1 under the two fallbacks, and propia gives false and true. idSocio is not listed.

Second example: "idCentro" is 7.9 and "nombreWEB" is sent as "nombreWeb". The stored idCentro is 7 both before and after, and nombreWEB is "" both before and after. The check lists "nombreWEB", because that exact key is absent. It does not list "idCentro", because optInt returns 7 under either fallback. An empty string sent explicitly for a text key is also not listed. That is precisely the distinction the header says is missing today.

The order of the result should be predictable so tests can compare lists directly. Text keys come first, then numeric, then flag keys, each group in field order. I write that into the method's doc. The method allocates a fresh ArrayList each call, so callers may keep or modify it. That needs an import for ArrayList and List, next to the existing org.json import.

Several comments have to follow the new lines. The header's last sentence becomes false once a caller can ask. It should now say that the instance alone cannot tell the difference and that the static check can. The constructor doc's note about a misspelled key still holds, but it should add that the check reports such a key. The inline comments about how optString, optInt and optBoolean behave stay true, because the readers are unchanged and only their key arguments move to constants.

Edge cases: a null item still fails at the first call, as the constructor already does, and the check behaves the same way. An item with extra, unknown keys is fine, since the check only looks at the 34 known keys. A key holding a nested object or array under a numeric or flag key is reported, because neither reader can coerce it. Under a text key it is not reported, because optString turns it into text, matching what the constructor stores.

A test should pin down several things. The check returns an empty list for a fully populated entry. It returns all 34 keys, in the documented order, for an empty JSONObject. It treats "", 0 and false as present values. It reports JSON null under each type, "abc" under a numeric key, and 1 under a flag key. It accepts numeric text and "TRUE" as readable. A second test should build a Usuario from the same objects and assert that every getter returns what it returns today, so the refactor to constants is shown not to change any stored value.

@@ -2,17 +2,80 @@
  * Holds one account entry parsed from a JSON object and exposes each value through a getter;
  * nothing changes after construction. The constructor reads every field with the opt* methods, so
  * a missing or unreadable key never throws. Instead it leaves a default: the empty string for
- * text, 0 for numbers and false for flags. Callers therefore cannot tell an absent key from one
- * sent as "", 0 or false.
+ * text, 0 for numbers and false for flags. The instance alone therefore cannot tell an absent key
+ * from one sent as "", 0 or false; a caller that needs to know passes the same JSON object to
+ * clavesSinValor, which lists the keys that supplied no real value.
  */
 package com.Zaltalin.TgApp.IniciarSesion;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's account at one centre, as the login's "Centros" and "CentrosBaja" items give it (JSON keys = field names; stored with Gson).
  */
 public class Usuario {
+    /**
+     * The JSON keys, spelled exactly as the server sends them. The constructor reads each field
+     * through its constant and clavesSinValor checks the same constants, so both share one spelling.
+     */
+    private static final String CLAVE_ID_SOCIO = "idSocio";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_EMAIL = "email";
+    private static final String CLAVE_ID_CENTRO = "idCentro";
+    private static final String CLAVE_ACCESS_TOKEN = "accessToken";
+    private static final String CLAVE_NOMBRE_WEB = "nombreWEB";
+    private static final String CLAVE_IDIOMA = "idioma";
+    private static final String CLAVE_PROPIA = "propia";
+    private static final String CLAVE_ID_UNIDAD = "idUnidad";
+    private static final String CLAVE_CON_EMAIL = "conEmail";
+    private static final String CLAVE_HORARIO_VISIBLE = "horarioVisible";
+    private static final String CLAVE_CUSTOM_CSS = "customCss";
+    private static final String CLAVE_PERFIL_APP = "perfilApp";
+    private static final String CLAVE_INTEGRACION_DIETA = "integracionDieta";
+    private static final String CLAVE_CHAT = "chat";
+    private static final String CLAVE_PREMIOS = "premios";
+    private static final String CLAVE_TIPO_RESERVA = "tipoReserva";
+    private static final String CLAVE_TIPO_RESERVA_SECUNDARIA = "tipoReservaSecundaria";
+    private static final String CLAVE_LOPD_DIETA = "lopdDieta";
+    private static final String CLAVE_QR_ACTIVE = "qrActive";
+    private static final String CLAVE_HIDE_CAPACITY = "hideCapacityAndAvailabilityMobile";
+    private static final String CLAVE_MENU_ONLY_LOYALTY = "activateMenuOnlyLoyalty";
+    private static final String CLAVE_HEALTH_SCORE = "activeHealthScore";
+    private static final String CLAVE_QUESTIONNAIRES = "activeQuestionnaires";
+    private static final String CLAVE_TEMPORAL_PASSWORD = "temporalPassword";
+    private static final String CLAVE_N_EMAIL = "nEmail";
+    private static final String CLAVE_ACEPTADA_LOPD = "aceptada_lopd";
+    private static final String CLAVE_LOPD = "lopd";
+    private static final String CLAVE_LOYALTY_PERMISSION = "loyaltyPermission";
+    private static final String CLAVE_TOKEN_EVO = "tokenEvo";
+    private static final String CLAVE_FORZAR_LOGIN_TG = "forzarLoginTG";
+    private static final String CLAVE_MENU_TRAININGYM = "activateMenuTrainingym";
+    private static final String CLAVE_TG_BAND = "tgBand";
+    private static final String CLAVE_NOMBRE_TGBAND = "nombreTgband";
+
+    /**
+     * The keys the constructor reads with optString, optInt and optBoolean respectively, each
+     * group in field order.
+     */
+    private static final String[] CLAVES_TEXTO = {
+            CLAVE_ID_SOCIO, CLAVE_NOMBRE, CLAVE_EMAIL, CLAVE_ACCESS_TOKEN, CLAVE_NOMBRE_WEB,
+            CLAVE_IDIOMA, CLAVE_CUSTOM_CSS, CLAVE_INTEGRACION_DIETA, CLAVE_CHAT, CLAVE_PREMIOS,
+            CLAVE_TIPO_RESERVA, CLAVE_TIPO_RESERVA_SECUNDARIA, CLAVE_LOPD_DIETA, CLAVE_LOPD,
+            CLAVE_LOYALTY_PERMISSION, CLAVE_TOKEN_EVO, CLAVE_TG_BAND, CLAVE_NOMBRE_TGBAND
+    };
+    private static final String[] CLAVES_ENTERAS = {
+            CLAVE_ID_CENTRO, CLAVE_ID_UNIDAD, CLAVE_CON_EMAIL
+    };
+    private static final String[] CLAVES_LOGICAS = {
+            CLAVE_PROPIA, CLAVE_HORARIO_VISIBLE, CLAVE_PERFIL_APP, CLAVE_QR_ACTIVE,
+            CLAVE_HIDE_CAPACITY, CLAVE_MENU_ONLY_LOYALTY, CLAVE_HEALTH_SCORE, CLAVE_QUESTIONNAIRES,
+            CLAVE_TEMPORAL_PASSWORD, CLAVE_N_EMAIL, CLAVE_ACEPTADA_LOPD, CLAVE_FORZAR_LOGIN_TG,
+            CLAVE_MENU_TRAININGYM
+    };
+
     /**
      * idSocio is kept as text while idCentro and idUnidad are ints, so comparing ids across them
      * means converting one side.
@@ -55,51 +118,82 @@
     /**
      * item must not be null, since every line calls a method on it. Keys are case-sensitive and
      * must match exactly: a key spelled differently, such as "nombreWeb" for "nombreWEB", ends up
-     * as the default.
+     * as the default, and clavesSinValor reports it as missing.
      */
     public Usuario(JSONObject item) {
         // optString turns a non-text value into text, so a JSON number 1234 is stored as "1234"
         // and a JSON null as "null".
-        idSocio = item.optString("idSocio");
-        nombre = item.optString("nombre");
-        email = item.optString("email");
+        idSocio = item.optString(CLAVE_ID_SOCIO);
+        nombre = item.optString(CLAVE_NOMBRE);
+        email = item.optString(CLAVE_EMAIL);
         // optInt accepts numbers and numeric text: 7, 7.9 and "7" all give 7, while "abc" or a
         // missing key gives 0.
-        idCentro = item.optInt("idCentro");
-        accessToken = item.optString("accessToken");
-        nombreWEB = item.optString("nombreWEB");
-        idioma = item.optString("idioma");
+        idCentro = item.optInt(CLAVE_ID_CENTRO);
+        accessToken = item.optString(CLAVE_ACCESS_TOKEN);
+        nombreWEB = item.optString(CLAVE_NOMBRE_WEB);
+        idioma = item.optString(CLAVE_IDIOMA);
         // optBoolean accepts a JSON boolean or the text "true" or "false" in any case; 1, "yes" or
         // a missing key give false.
-        propia = item.optBoolean("propia");
-        idUnidad = item.optInt("idUnidad");
+        propia = item.optBoolean(CLAVE_PROPIA);
+        idUnidad = item.optInt(CLAVE_ID_UNIDAD);
         // conEmail is read as a number, while nEmail below is read as a flag; each comes from its
         // own key.
-        conEmail = item.optInt("conEmail");
-        horarioVisible = item.optBoolean("horarioVisible");
-        customCss = item.optString("customCss");
-        perfilApp = item.optBoolean("perfilApp");
-        integracionDieta = item.optString("integracionDieta");
-        chat = item.optString("chat");
-        premios = item.optString("premios");
-        tipoReserva = item.optString("tipoReserva");
-        tipoReservaSecundaria = item.optString("tipoReservaSecundaria");
-        lopdDieta = item.optString("lopdDieta");
-        qrActive = item.optBoolean("qrActive");
-        hideCapacityAndAvailabilityMobile = item.optBoolean("hideCapacityAndAvailabilityMobile");
-        activateMenuOnlyLoyalty = item.optBoolean("activateMenuOnlyLoyalty");
-        activeHealthScore = item.optBoolean("activeHealthScore");
-        activeQuestionnaires = item.optBoolean("activeQuestionnaires");
-        temporalPassword = item.optBoolean("temporalPassword");
-        nEmail = item.optBoolean("nEmail");
-        aceptada_lopd = item.optBoolean("aceptada_lopd");
-        lopd = item.optString("lopd");
-        loyaltyPermission = item.optString("loyaltyPermission");
-        tokenEvo = item.optString("tokenEvo");
-        forzarLoginTG = item.optBoolean("forzarLoginTG");
-        activateMenuTrainingym = item.optBoolean("activateMenuTrainingym");
-        tgBand = item.optString("tgBand");
-        nombreTgband = item.optString("nombreTgband");
+        conEmail = item.optInt(CLAVE_CON_EMAIL);
+        horarioVisible = item.optBoolean(CLAVE_HORARIO_VISIBLE);
+        customCss = item.optString(CLAVE_CUSTOM_CSS);
+        perfilApp = item.optBoolean(CLAVE_PERFIL_APP);
+        integracionDieta = item.optString(CLAVE_INTEGRACION_DIETA);
+        chat = item.optString(CLAVE_CHAT);
+        premios = item.optString(CLAVE_PREMIOS);
+        tipoReserva = item.optString(CLAVE_TIPO_RESERVA);
+        tipoReservaSecundaria = item.optString(CLAVE_TIPO_RESERVA_SECUNDARIA);
+        lopdDieta = item.optString(CLAVE_LOPD_DIETA);
+        qrActive = item.optBoolean(CLAVE_QR_ACTIVE);
+        hideCapacityAndAvailabilityMobile = item.optBoolean(CLAVE_HIDE_CAPACITY);
+        activateMenuOnlyLoyalty = item.optBoolean(CLAVE_MENU_ONLY_LOYALTY);
+        activeHealthScore = item.optBoolean(CLAVE_HEALTH_SCORE);
+        activeQuestionnaires = item.optBoolean(CLAVE_QUESTIONNAIRES);
+        temporalPassword = item.optBoolean(CLAVE_TEMPORAL_PASSWORD);
+        nEmail = item.optBoolean(CLAVE_N_EMAIL);
+        aceptada_lopd = item.optBoolean(CLAVE_ACEPTADA_LOPD);
+        lopd = item.optString(CLAVE_LOPD);
+        loyaltyPermission = item.optString(CLAVE_LOYALTY_PERMISSION);
+        tokenEvo = item.optString(CLAVE_TOKEN_EVO);
+        forzarLoginTG = item.optBoolean(CLAVE_FORZAR_LOGIN_TG);
+        activateMenuTrainingym = item.optBoolean(CLAVE_MENU_TRAININGYM);
+        tgBand = item.optString(CLAVE_TG_BAND);
+        nombreTgband = item.optString(CLAVE_NOMBRE_TGBAND);
+    }
+
+    /**
+     * Lists the keys whose field the constructor fills without a real value from item: any key
+     * that is missing or holds JSON null, a numeric key whose value optInt cannot read, and a flag
+     * key whose value optBoolean cannot read. Text keys are listed only when missing or null,
+     * since optString turns any other value into text. Text keys come first, then numeric and
+     * then flag keys, each group in field order. An empty list means every key supplied a value;
+     * values sent as "", 0 or false count as supplied. item itself is not changed, and neither is
+     * what the constructor stores.
+     */
+    public static List<String> clavesSinValor(JSONObject item) {
+        List<String> claves = new ArrayList<>();
+        for (String clave : CLAVES_TEXTO) {
+            if (item.isNull(clave)) {
+                claves.add(clave);
+            }
+        }
+        for (String clave : CLAVES_ENTERAS) {
+            // A readable value comes back the same whatever the fallback; only an unreadable one
+            // makes the two calls differ.
+            if (item.isNull(clave) || item.optInt(clave, 0) != item.optInt(clave, 1)) {
+                claves.add(clave);
+            }
+        }
+        for (String clave : CLAVES_LOGICAS) {
+            if (item.isNull(clave) || item.optBoolean(clave, false) != item.optBoolean(clave, true)) {
+                claves.add(clave);
+            }
+        }
+        return claves;
     }
 
     /**
